Looking up a network state's coarse value in the state table is easy to get wrong. Callers must key it by ordinal, and they get null back for a missing state or for any detailed state the table lacks. Provide a safe way to resolve a detailed state that always yields a usable coarse value, treating unknown or absent states as disconnected.

The class keeps a static SparseArray, STATE_MAP, keyed by NetworkInfo.DetailedState ordinals. Its Javadoc warns that lookups must pass state.ordinal() and that any key never put comes back as null. So every caller has to remember the ordinal convention, cast the raw Object result, and handle null. Null turns up in realistic cases. A state read from a missing NetworkInfo is null before it even reaches the table. A DetailedState constant added by a newer platform release gets an ordinal the static block never put, so the table silently returns null and the caller loses the state.

The fix belongs in this class, since the table is its job: a single static resolver that takes the DetailedState itself, does the ordinal lookup, and falls back to wb6.DISCONNECTED when the state is null or unmapped. I prefer this over adding more puts to the table. The table already covers every state it knows about, and no list of puts can cover constants that do not exist yet. DISCONNECTED is the right fallback because the table already sends its "no usable link" states there (BLOCKED, IDLE, SCANNING, FAILED). Treating an unknown state as connected could make callers try to use a network that is not there. SparseArray.get(int, valueIfKeyNotFound) handles the missing-key case directly. Because the array is raw, the result needs a cast to wb6, which matches the constants the table stores.

STATE_MAP stays public and unchanged, so existing code that reads it directly keeps working and gets exactly what it gets today. Its Javadoc should point readers to the resolver so the null pitfall is not rediscovered. A test should pin down three things. Every DetailedState maps to the same value through the resolver as through the table. A null state yields DISCONNECTED. The thirteen listed states never produce the fallback by accident.

For example, with DetailedState.OBTAINING_IPADDR, STATE_MAP.get(OBTAINING_IPADDR.ordinal()) gives wb6.CONNECTING today, and the resolver gives the same. With a null state, a caller today throws a NullPointerException on state.ordinal(). With an ordinal the table does not hold, the caller gets null. In both cases the resolver returns wb6.DISCONNECTED.

@@ -14,7 +14,7 @@
 public final class NetworkStateMonitor extends cp0 {
     /**
      * Keys are DetailedState ordinals, so lookups must pass state.ordinal(). A SparseArray returns
-     * null for any key that was never put.
+     * null for any key that was never put. Prefer coarseStateOf, which never returns null.
      */
     public static final SparseArray STATE_MAP;
 
@@ -54,4 +54,16 @@
         sparseArray.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), wb6.CONNECTING);
         sparseArray.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), wb6.CONNECTING);
     }
+
+    /**
+     * Resolves a detailed state to its coarse wb6 value. A null state, or one that the table does
+     * not hold (such as a value added by a newer platform), counts as DISCONNECTED rather than
+     * yielding null.
+     */
+    public static wb6 coarseStateOf(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return wb6.DISCONNECTED;
+        }
+        return (wb6) STATE_MAP.get(state.ordinal(), wb6.DISCONNECTED);
+    }
 }
